After a tap on the play/pause button, the progress text always begins with " Playing", even when the tap has just paused the chant or the audio file failed to load. The listener should show whether the chant is actually playing, paused, or stopped, so the status line matches the button icon instead of contradicting it.

At the end of onClick the listener reads "totalMantraCount" from the shared preferences, falling back to 11, and writes " Playing " + mantraIndex + "/" + count into countText. That label is fixed. The branch above it may have paused the player, resumed it, started a fresh one, or released it after an IOException and set mediaPlayer to null. Whatever happened, the user reads "Playing". A pause tap is the clearest case: the icon switches to btn_play while the text still claims the chant is playing. The failure path has the same contradiction, since the icon goes back to btn_play and the text still says " Playing".

My plan is to pick the prefix from the player's real state once the branch has finished. No player means stopped. That covers the failed load, because the catch block releases the player and sets the field to null. A player whose isPlaying() is true gets "Playing". Any other player has been paused. I will put this in a small private helper and keep the three prefixes as private constants beside the activity field, so the wording sits in one place. Another option is to set a local label inside each branch. I prefer reading the state afterwards because it gives one rule that cannot drift from the branches. It also covers the fresh-player path without extra code: prepare() and start() run synchronously there, so isPlaying() is already true when the text is drawn.

Edge cases: the helper calls isPlaying() on a non-null player. onClick already does the same thing at its top, so I add no new kind of call. The count default of 11, the "/" separator and the spacing stay as they are. Only the word after the leading space changes. The prefixes keep the same shape as the old literal, with a leading space, the word, and a trailing space. The comment above the setText call gives " Playing 3/21" as the example, and it has to say that this text is for the playing case.

Examples: with mantraIndex 3 and 21 saved, a tap that pauses a running player shows " Playing 3/21" today and will show " Paused 3/21". A first tap where the file is missing from the profile directory throws an IOException from setDataSource or prepare. That text shows " Playing 3/21" today and will show " Stopped 3/21", which now agrees with the btn_play icon. A tap that resumes or freshly starts the player still shows " Playing 3/21".

A test should pin down three results: the paused label after pausing a playing player, the playing label after resuming, and the stopped label when loading fails. The failing case is easiest to set up with a fileName that does not exist in the private directory. Nothing outside this listener needs to change. PlayChalisaActivity only constructs it with `this`, and the constructor stays the same.

@@ -17,6 +17,11 @@
 
 class PlayPauseClickListener implements View.OnClickListener {
     final PlayChalisaActivity activity;
+
+    // Prefixes for the progress text, chosen from the player's state after the click.
+    private static final String STATUS_PLAYING = " Playing ";
+    private static final String STATUS_PAUSED = " Paused ";
+    private static final String STATUS_STOPPED = " Stopped ";
 
     PlayPauseClickListener(PlayChalisaActivity activity) {
         this.activity = activity;
@@ -69,8 +74,23 @@
         }
         final SharedPreferences prefs = activity.getSharedPreferences(
                 StartActivity.prefsName, Context.MODE_PRIVATE);
-        // With mantraIndex 3 and 21 saved, the text reads " Playing 3/21".
+        // With mantraIndex 3 and 21 saved, the text reads " Playing 3/21" while playing,
+        // " Paused 3/21" after a pause and " Stopped 3/21" when no player is loaded.
         final int count = prefs.getInt("totalMantraCount", 11);
-        activity.countText.setText(" Playing " + (activity.mantraIndex) + "/" + count);
+        activity.countText.setText(statusLabel() + (activity.mantraIndex) + "/" + count);
+    }
+
+    /*
+     * Picks the progress text prefix from the player's current state: no player means nothing is
+     * loaded (including after a failed load), and a player that is not playing has been paused.
+     */
+    private String statusLabel() {
+        if (activity.mediaPlayer == null) {
+            return STATUS_STOPPED;
+        }
+        if (activity.mediaPlayer.isPlaying()) {
+            return STATUS_PLAYING;
+        }
+        return STATUS_PAUSED;
     }
 }
